A screen controller that has no descriptor of its own but extends another screen controller gets no gutter icon, even when that base controller has a perfectly good descriptor. Derived screens are where the link to the XML is hardest to guess, so the icon is missing where it helps most. Show the icon on such controllers as well. Its tooltip should name the base class that owns the descriptor, and a click should open that descriptor. Controllers with their own descriptor keep today's icon, tooltip and navigation. A controller whose own descriptor has no root tag still gets no icon, and system controllers never supply a descriptor.

At present `collectMarkersForClass` asks `WindowDescriptorService` for the descriptor of exactly one class, the one under inspection. If `findDescriptor` returns null, or the descriptor it returns has no `rootTag`, the method returns and the class gets no marker. Nothing in this method looks at the superclass. A controller that extends another controller and reuses its layout is therefore treated like a controller with no layout at all. It is possible that `findDescriptor` already resolves some inherited descriptors itself, which still has to be checked. Where it does, its result is non-null and the current path stays in charge.

The condition joins two situations that now have to be separated. A null descriptor means that the class has none of its own, so looking at the base classes is reasonable. A descriptor without a root tag means that the class does have one, but the file is empty or broken. Falling back in the second case would send the user to the base layout and hide the fact that the class's own file is the problem. I therefore keep the early return for the missing root tag and start the inherited lookup only when `screenDescriptor` is null.

For the lookup I walk the `superClass` chain upwards and take the first base class for which `findDescriptor` returns something. The nearest one wins because it is the most specific layout that the derived class can reuse. If that nearest descriptor has no root tag, I stop without a marker and do not search further up, which is the same rule that applies to the class itself. The walk ends as soon as a base class is not a screen controller or is a system controller. Those are the two checks that already keep a class from getting a marker, so a system controller should not supply a descriptor through a subclass either.

The simplest alternative would be to drop the null check and reuse `xmlDescriptorMarkerType` for every marker. I decide against it because its tooltip and navigation handler are shared, and they probably resolve the descriptor from the marked class again. For a derived controller that would likely find nothing, and the tooltip could not say where the descriptor comes from. An inherited marker therefore needs its own tooltip and handler. `createClassMarker` can take both as parameters whose defaults are the shared ones, so the anchor, icon and alignment remain in one place.

Take `OrderBrowse`, which extends `BaseBrowse`, where only `BaseBrowse` has a descriptor and that descriptor has a root tag. Under the present lines `screenDescriptor` is null for `OrderBrowse`, so the method returns and `result` is unchanged. Under the new lines the walk reaches `BaseBrowse`, and `result` gains one marker on `OrderBrowse` with the tooltip "Go to screen descriptor inherited from BaseBrowse". Now suppose `OrderBrowse` has its own descriptor without a root tag. The present lines return early for it, and the new lines do so too, whatever `BaseBrowse` has.

Code in an editor is often invalid for a while, and a class hierarchy can briefly be cyclic, for example when two classes extend each other. A plain loop over `superClass` might then never finish during highlighting. I keep a set of visited classes and stop at the first repeat. A marker can also outlive changes to the XML file, so the handler should not hold the tag directly. It holds a smart pointer and resolves it on click, and `PsiNavigateUtil.navigate` accepts a null element if the tag is gone.

The comments need care as well. The one on `xmlDescriptorMarkerType` says that its instance serves every marker this provider creates, which stops being true, so it has to be limited to markers for a class's own descriptor. The header comment also needs to mention the inherited case. The walk calls `findDescriptor` once per base class that it visits, but only for controllers without their own descriptor, and application hierarchies are usually short.

Tests should pin down that a derived controller gets exactly one marker, that its tooltip names the owning base class, and that a click opens that base class's root tag. With two base controllers that both have descriptors, the nearer one must be chosen. Further cases should cover an own descriptor without a root tag, a base chain that reaches only a system controller, and a cyclic hierarchy, all of which must produce no marker. A controller with its own descriptor should keep the shared tooltip and handler even when its base class also has a descriptor.

@@ -3,7 +3,9 @@
  * tag. In the slow marker pass, the PSI elements are mapped to UAST classes and each distinct
  * class is checked in turn. Classes that are not screen controllers, are system controllers, or
  * have no usable descriptor get no marker. The marker sits on the class's UAST anchor and takes
- * its tooltip and click navigation from one shared XmlDescriptorMarkerType.
+ * its tooltip and click navigation from one shared XmlDescriptorMarkerType. A class without a
+ * descriptor of its own uses that of its nearest base controller that has one; such a marker has
+ * its own tooltip, which names the base controller, and opens the inherited descriptor.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -12,16 +14,21 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.CubaLineMarkerProvider
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.telsaria.studio.intellij.util.ControllerUtil
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.util.Function
+import com.intellij.util.PsiNavigateUtil
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElement
 
 class ScreenControllerLineMarkerProvider : CubaLineMarkerProvider() {
   /**
-   * One instance serves every marker this provider creates, so all of them share the same tooltip
+   * One instance serves every marker for a class's own descriptor, so all of them share the same tooltip
    * and navigation handler.
    */
   private val xmlDescriptorMarkerType = XmlDescriptorMarkerType()
@@ -46,15 +53,45 @@
     if (ControllerUtil.isSystemControllerClass(javaPsi)) return
 
     val screenDescriptor = WindowDescriptorService.getInstance(javaPsi.project).findDescriptor(javaPsi)
-    // A descriptor without a root tag counts as missing, and the class gets no marker.
-    if (screenDescriptor == null || screenDescriptor.rootTag == null) return
+    // A class whose own descriptor has no root tag gets no marker, not even for an inherited one.
+    if (screenDescriptor != null && screenDescriptor.rootTag == null) return
 
-    createClassMarker(uClass)?.apply {
+    val marker = if (screenDescriptor != null) createClassMarker(uClass) else createInheritedDescriptorMarker(uClass)
+    marker?.apply {
       result += this
     }
   }
 
-  private fun createClassMarker(controller: UClass): LineMarkerInfo<PsiElement>? {
+  private fun createInheritedDescriptorMarker(controller: UClass): LineMarkerInfo<PsiElement>? {
+    val javaPsi = controller.javaPsi
+    val descriptorService = WindowDescriptorService.getInstance(javaPsi.project)
+    for (baseController in findBaseControllers(javaPsi)) {
+      val descriptor = descriptorService.findDescriptor(baseController) ?: continue
+      val rootTag = descriptor.rootTag ?: return null
+      val tagPointer = SmartPointerManager.getInstance(javaPsi.project).createSmartPsiElementPointer(rootTag)
+      val tooltip = "Go to screen descriptor inherited from ${baseController.name}"
+      return createClassMarker(
+        controller,
+        Function<PsiElement, String> { tooltip },
+        GutterIconNavigationHandler<PsiElement> { _, _ -> PsiNavigateUtil.navigate(tagPointer.element) }
+      )
+    }
+    return null
+  }
+
+  private fun findBaseControllers(controller: PsiClass): Sequence<PsiClass> {
+    // Invalid code can contain a cyclic hierarchy, so the walk stops at the first repeated class.
+    val visited = mutableSetOf<PsiClass>(controller)
+    return generateSequence(controller.superClass) { it.superClass }
+      .takeWhile { visited.add(it) }
+      .takeWhile { CubaWindows.isScreenController(it) && !ControllerUtil.isSystemControllerClass(it) }
+  }
+
+  private fun createClassMarker(
+    controller: UClass,
+    tooltip: Function<in PsiElement, String> = xmlDescriptorMarkerType.tooltip,
+    navigationHandler: GutterIconNavigationHandler<PsiElement> = xmlDescriptorMarkerType.navigationHandler
+  ): LineMarkerInfo<PsiElement>? {
     // get anchor element to put gutter icon on it
     val sourcePsi = controller.uastAnchor?.sourcePsi ?: return null
     return LineMarkerInfo(
@@ -62,8 +99,8 @@
       sourcePsi.textRange,
       AllIcons.FileTypes.Xml,
       11,
-      xmlDescriptorMarkerType.tooltip,
-      xmlDescriptorMarkerType.navigationHandler,
+      tooltip,
+      navigationHandler,
       GutterIconRenderer.Alignment.LEFT
     )
   }
